When the percentages in rows 54 to 63 add up to more than 100, warning 5522 always lands on row 54, even if that row is correct or empty. It should land on the row that first takes the total past 100, so the user knows where to look.

The split loop walks ten rows starting at primo_rigo_imputazione and, for each one present, adds its column 2 to percentuale. Only the final total is looked at afterwards: if it is above 100, 5522 is raised on a key built from primo_rigo_imputazione, so always FC054002 plus the module suffix. By then the loop no longer knows which row caused the excess, and the diagnostic falls back on the first row of the block whatever was typed there.

I want to note the row while the total is being built, because that is the only moment when the running sum and the current row are both at hand. An int holding the row number fits, since rr is already the loop variable and Util.formNum turns a number into the three-digit form used in the key. I record only the first crossing. Raising 5522 inside the loop would be shorter, but it would repeat the warning for each later row and could fire on a partial sum. Keeping the existing test on the final total leaves the condition for the warning, its severity and its count of one per module as they are; only the field changes.

Take rows 54, 55 and 56 at 60, 30 and 25. The total is 115 and today the warning points at FC054002; with the change the running sums are 60, 90 and 115, so it points at FC056002. With row 54 absent and rows 55 and 56 at 70 and 40, today it still points at row 54, which has no data at all; afterwards it points at row 56. If row 54 alone holds 120, the result is the same as now.

A total of exactly 100 still gives no warning, because both comparisons are strict. If the final total is above 100, some row must have taken it there, so the recorded number is always set when it is used. It is declared beside compilato and starts again at 0 along with it. Tests should pin the two examples, the exact 100 case, and a further filled row after the crossing, where the warning must stay on the first one. Anything that looks for 5522 specifically on row 54 would notice the move, which is the intended difference.

@@ -295,6 +295,9 @@
 
 			
 			boolean compilato=false;
+			// First row whose percentage takes the running total past 100; 0 while no row has
+			// done so.
+			int rigo_eccedenza=0;
 			// Covers the ten rows 54 to 63. Each row present adds its column 2 percentage to the
 			// total. Column 3 is round(income × pct / 100) and column 4 is round(taxes × pct /
 			// 100); for example, 10000 at 25 gives 2500.
@@ -303,6 +306,10 @@
 				if(doc.dich.esisteQuadroRigaModello("FC"+nRiga+nMod)){
 					compilato=true;
 					percentuale=percentuale+D("FC"+nRiga+"002"+nMod);
+					// Later rows do not replace the first one recorded.
+					if(percentuale>100 && rigo_eccedenza==0){
+						rigo_eccedenza=rr;
+					}
 					if( !doc.dich.esisteCampo("FC"+nRiga+"001"+nMod) ) DIA(Costanti.CONFERMA, "1016", "FC"+nRiga+"001"+nMod ,"");
 					if( !doc.dich.esisteCampo("FC"+nRiga+"002"+nMod) ) DIA(Costanti.CONFERMA, "1016", "FC"+nRiga+"002"+nMod ,"");
 					codice="FC"+nRiga+"003"+nMod; 
@@ -316,10 +323,11 @@
 					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 				}
 			}
-			// When the percentages add up to more than 100, warning 5522 is raised on row 54
-			// column 2.
+			// When the percentages add up to more than 100, warning 5522 is raised once, on
+			// column 2 of the row that first took the total past 100. For example, 60, 30 and 25
+			// on rows 54 to 56 flag row 56.
 			if(percentuale>100){
-				DIA(Costanti.WARNING_CONTROLLI, "5522", "FC"+Util.formNum(3, primo_rigo_imputazione)+"002"+nMod ,"");
+				DIA(Costanti.WARNING_CONTROLLI, "5522", "FC"+Util.formNum(3, rigo_eccedenza)+"002"+nMod ,"");
 			}
 			// With ASSISTENZA on, a positive taxable income and no row filled in 54 to 63 raises
 			// 1016 at severity 4.
